When a build's artifacts are looked up from nodes, any node that carries the build name, number (and timestamp) properties but whose SHA-1 is not among the build's recorded checksums is silently thrown away. Nothing shows how many nodes were considered or which ones were dropped. That makes "build has missing artifacts" cases hard to diagnose. Debug output should report scanned versus matched counts, and trace output should name each skipped node.

Both node lookups work the same way. `buildNodesFromResultSetWithEpoch` runs the property-based query with a timestamp, and `buildNodesFromShaValues` runs it without one. Each walks the result set and keeps a row only when its `sha1` column is in the set of checksums read from `build_artifacts`. The filtering happens in Java, so any row outside that set simply does not reach the `artifacts` list. The callers log only the final size. When that size is smaller than expected, or zero, nothing distinguishes two cases: "no node carries the build properties" and "nodes carry the properties but their checksums disagree with what was recorded for the build". The second case matters in practice. The property path calls `buildNodesFromResultSetWithEpoch` even with an empty SHA-1 set, and in that case every scanned node is dropped.

I want the diagnostics at the point where the decision is made, inside the two loops, and not in the callers. Callers only ever see the filtered list, so they cannot report how many rows were scanned. So each loop counts the rows it reads. After the loop it emits one debug line with matched count, scanned count, build name and number (plus the epoch for the timestamp variant) and the size of the checksum set. For per-node detail, the rejecting branch logs repo, path, name and sha1 at trace level. That branch is guarded by `log.isTraceEnabled()`, so the extra `rs.getString` calls are skipped when trace is off. It reads the column labels `repo`, `path` and `name`, which both queries already alias because `buildNodeFromResultSet` depends on them. The methods already throw `SQLException`, so those getters need no extra handling.

Nothing about the returned lists changes. The same rows are kept, in the same order, and the early return for an empty SHA-1 set in the build-date path stays where it is. The comment in `buildNodesFromResultSetWithEpoch` already says that unmatched nodes are read and dropped. I extend it to say that the counts are now logged. The no-timestamp `getBuildArtifacts` overload and the build-date fallback both go through `buildNodesFromShaValues`, so they gain the same summary line without further work.

Take a build whose checksum set is {a, b}, where the timestamp query returns five nodes and two of them have sha1 a or b. Today the helper logs nothing, and the caller later reports "Found 2 artifacts". With the change the helper first logs "Matched 2 of 5 nodes with build properties name:number:epoch against 2 build checksums". At trace level it also logs three skip lines naming the other nodes. With an empty checksum set and three scanned nodes, the result is still an empty list, but the debug line now reads "Matched 0 of 3 ... against 0 build checksums", which points straight at the `build_artifacts` side.

A test should confirm that the returned lists are identical to before for a mixed set of matching and non-matching rows. If log capture is available, it should also check that the summary line reports the right matched and scanned counts. It should cover an empty result set too, where the line reports zero of zero.

@@ -364,15 +364,24 @@
 
         // The query selects every file node carrying the build name, number and timestamp
         // properties. Matching against the build's SHA-1 set happens in Java, so nodes whose
-        // checksum is not in build_artifacts are read and then dropped.
+        // checksum is not in build_artifacts are read and then dropped. The scanned and matched
+        // counts are logged at debug level, and each dropped node at trace level.
+        int scannedNodes = 0;
         try (ResultSet rs = getArtifactNodes(buildName, buildNumber, publishedEpoch)) {
             while (rs.next()) {
+                scannedNodes++;
                 String sha1Value = rs.getString("sha1");
                 if (shaValues.contains(sha1Value)) {
                     artifacts.add(buildNodeFromResultSet(rs));
+                } else if (log.isTraceEnabled()) {
+                    log.trace("Skipping node {}:{}/{} with sha1 {} not recorded for build {}:{}:{}",
+                            rs.getString("repo"), rs.getString("path"), rs.getString("name"),
+                            sha1Value, buildName, buildNumber, publishedEpoch);
                 }
             }
         }
+        log.debug("Matched {} of {} nodes with build properties {}:{}:{} against {} build checksums",
+                artifacts.size(), scannedNodes, buildName, buildNumber, publishedEpoch, shaValues.size());
         return artifacts;
     }
 
@@ -439,15 +448,23 @@
     ) throws SQLException {
         List<BuildNodeRecord> artifacts = new ArrayList<>();
 
+        int scannedNodes = 0;
         try (ResultSet rs = getArtifactNodes(buildName, buildNumber)) {
             while (rs.next()) {
+                scannedNodes++;
                 String sha1Value = rs.getString("sha1");
                 if (shaValues.contains(sha1Value)) {
                     artifacts.add(buildNodeFromResultSet(rs));
+                } else if (log.isTraceEnabled()) {
+                    log.trace("Skipping node {}:{}/{} with sha1 {} not recorded for build {}:{}",
+                            rs.getString("repo"), rs.getString("path"), rs.getString("name"),
+                            sha1Value, buildName, buildNumber);
                 }
             }
         }
 
+        log.debug("Matched {} of {} nodes with build properties {}:{} against {} build checksums",
+                artifacts.size(), scannedNodes, buildName, buildNumber, shaValues.size());
         return artifacts;
     }
 
